When a channel row is recycled while its icon is still loading, the old load is never actually cancelled. The adapter only stops the result from reaching the view. The download keeps running, and Glide keeps holding the old target and its request until the page goes away. Scrolling through a long channel list therefore piles up useless icon loads and tracked targets. Recycling a row should really stop its previous icon load and let Glide let go of it. When Glide clears a load, the row should also stop showing a resource Glide may reuse.

Each bind in getView creates a fresh MImageTarget, stores it in the image view's tag and hands it to Glide via into(imageTarget). On recycle, the else branch pulls that target back out of the tag and calls release(), which only clears the WeakReference. After that it drops the tag and blanks the image. The onResourceReady and onLoadFailed callbacks check the reference, so a late result is ignored. That covers what the user sees, but nothing tells Glide that the load is no longer wanted.

The cause is in the target itself. MImageTarget overrides getRequest to return null and setRequest to discard its argument. Glide attaches the request to the target through setRequest and later finds it through getRequest when asked to clear or replace a target. With the request thrown away, Glide has no handle to cancel. Each target handed to into is also tracked by the request manager, and as far as I know Glide's untrack path treats a target with a null request as already cleared. So those targets probably stay tracked until the activity's request manager is destroyed, along with whatever their requests hold. Every bind adds one, and a scrolled channel list binds a lot.

The fix has two parts. The target has to keep the request it is given, so getRequest and setRequest store and return a private field. The recycle branch then has to clear the old target through Glide with Glide.with(convertView.getContext()).clear(oldTarget). That call cancels a running load, releases a finished one's resource and untracks the target. The context is the same one the load was started with, because the bind path uses convertView.getContext() for its Glide.with as well.

I considered simply deleting the two overrides, since SimpleTarget's base class already stores the request. Keeping explicit overrides that store it is closer to how the class is written now, with every Target method except getSize spelled out. It also lets the Javadoc there state why the request has to be kept. Calling only Glide.clear without release() would also be wrong. release() stays, so a callback that still sneaks in after recycling cannot touch the new row.

Order matters in the recycle branch. Once Glide clears a finished request, its drawable can go back to the memory cache and, if it is evicted, into the bitmap pool for reuse. The row must stop displaying it before that happens. So the tag is dropped and the image is set to null first, then the reference is released, then the request is cleared. Because release() runs before clear, the onLoadCleared callback that Glide fires during clear finds an empty reference and does nothing.

onLoadCleared itself needs a body now. It is empty today, which was harmless while Glide could never clear these targets. Once requests are tracked properly, Glide can also clear targets whose rows were never recycled, for example when the request manager is destroyed with the page. At that point the view may still show the resource being released. The callback should therefore put the placeholder into the view if the weak reference still holds it. No placeholder is configured, so that is null, which matches the blanking the recycle branch already does.

Take a row bound to the channel at position 0 whose icon is still downloading when the list scrolls and the row is reused for position 20. Today the position-0 download runs to completion. Its result is dropped because the reference is cleared, but the target stays registered with the request manager. With the change, the download for position 0 is cancelled at recycle time and its target is untracked before the position-20 load starts. For a row whose icon had already loaded, today the drawable stays referenced by a request nobody can clear. With the change, that request is cleared and the view is blank before Glide gets the resource back.

The scrolling early return is unaffected. The old target is still cleared before the isScrolling check, so a row skipped during scrolling has no leftover load, just as it has no leftover image today. The text fields and the play tag are untouched. The constructor, setCurName and getCount also stay as they are, so the activity that creates the adapter with a channel list and sets the current name keeps working unchanged.

Several comments become false and have to follow. The header says recycling releases the old target and blanks the image, and it should now say the request is cleared through Glide. The comment at the new-target line says the next recycle will find and release it, and it should say clear as well. The Javadoc claiming the target keeps no Request has to be replaced. The recycle comment should explain the new order.

A test should bind a row, recycle it before the fake load completes, and check two things: getRequest on the old target is null afterwards, because Glide resets it when clearing, and the request reports itself cleared. A second case should let a load finish, recycle the row, and check that the image view holds no drawable once onLoadCleared has run.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Chal entries to rows of an MListView. Each row shows the name, the id padded to
  * three digits by addZero, a play tag when the name matches curName, and an icon loaded through
- * Glide into an MImageTarget. The target holds the ImageView weakly and is stored in the image
- * view's tag. When a row is recycled, getView finds the previous target, releases it and blanks
- * the image before starting a new load. While the list reports it is scrolling, rows are returned
- * without being bound.
+ * Glide into an MImageTarget. The target holds the ImageView weakly, keeps the Request Glide gives
+ * it and is stored in the image view's tag. When a row is recycled, getView finds the previous
+ * target, blanks the image, releases the target and clears its request through Glide so the old
+ * load is cancelled, before starting a new load. While the list reports it is scrolling, rows are
+ * returned without being bound.
  */
 package com.vallarex.live;
 
@@ -94,15 +95,18 @@
                  * 判断是否有旧的加载Glide在处理
                  */
                 MImageTarget oldTarget = (MImageTarget) viewHolder.channelImg.getTag();
-                // A recycled row may still have a load in flight for its old channel. Clearing
-                // that target's reference makes its later callbacks skip the image, so the old
-                // icon cannot land on the new row.
+                // A recycled row may still have a load in flight for its old channel, and a
+                // finished load still holds its resource. The image is blanked first so the row
+                // no longer shows that resource, the target's reference is cleared so later
+                // callbacks skip the image, and the request is cleared through Glide so the load
+                // is cancelled and the target is no longer tracked.
+                viewHolder.channelImg.setTag(null);
+                viewHolder.channelImg.setImageDrawable(null);
                 if (oldTarget != null) {
                     MLog.e("ChalAdapter", "have old glide request, release");
                     oldTarget.release();
+                    Glide.with(convertView.getContext()).clear(oldTarget);
                 }
-                viewHolder.channelImg.setTag(null);
-                viewHolder.channelImg.setImageDrawable(null);
             }
             /**
              * 判断是否处于滑动过程中，如果处于滑动过程中，则id不加载数据，减少滑动时的卡顿
@@ -136,7 +140,7 @@
             Log.i("ChalAdapter","icon " +  icon);
             Context context = convertView.getContext();
             // A new target is created on each bind and stored in the image view's tag, so the next
-            // recycle of this row can find and release it.
+            // recycle of this row can find it, release it and clear its request.
             MImageTarget imageTarget = new MImageTarget(viewHolder.channelImg);
             viewHolder.channelImg.setTag(imageTarget);
             Glide.with(context).load(HostUtil.mapHost(icon)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageTarget);
@@ -184,8 +188,16 @@
             reference = new WeakReference<ImageView>(channelImg);
         }
 
+        /**
+         * Glide may reuse the resource once the request is cleared, so a view still held here
+         * stops showing it and gets the placeholder instead.
+         */
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
+            ImageView channelImg = reference.get();
+            if (channelImg != null) {
+                channelImg.setImageDrawable(placeholder);
+            }
         }
 
         /**
@@ -215,16 +227,19 @@
         }
 
         /**
-         * Keeps no Request: setRequest discards the one it is given, so this target always reports
-         * null for the load attached to it.
+         * The Request Glide attaches to this target, kept so that clearing the target through
+         * Glide can find and cancel the load; Glide sets it back to null once it is cleared.
          */
+        private Request request;
+
         @Override
         public Request getRequest() {
-            return null;
+            return request;
         }
 
         @Override
         public void setRequest(Request request) {
+            this.request = request;
         }
 
         @Override
